NotificationData can say in one call whether it is a silent ping, but not whether it is a silent request to refresh the item dialog. The messaging service has to combine two checks itself, and forgetting the silent one would misclassify visible notifications. Offer the same single answer for refreshes.

The class already classifies pings completely: unless `isSilent()` holds it answers false, and only then does it look for an action whose `actionId` is `ActionId.PING`. For refreshes there is only `getRefreshDialogAction()`, which returns the first `REFRESH_ITEM_DIALOG` action from `getActions()` and never looks at the type. A non-null result therefore does not mean that the notification is a silent refresh. The messaging service makes up for this by testing `isSilent()` together with `getRefreshDialogAction() != null`, so the rule lives in the caller.

I add `isRefreshDialogActionNotification()` next to the ping predicate, with the same early return for non-silent types. The simpler-looking alternative is to put the silent check inside `getRefreshDialogAction()`, but that changes what the getter returns for other types, and the service also logs that value for the notification it receives. The getter keeps its result, and its comment now says that the type is not considered and points to the predicate. The predicate asks the getter instead of searching for `REFRESH_ITEM_DIALOG` again, so the two cannot disagree about which action counts.

Take a notification of type `LI` whose url yields a `REFRESH_ITEM_DIALOG` action. Today `getRefreshDialogAction()` returns that action, and it still does, while the new predicate returns false without parsing the url. With the `SILENT` type and the same url, the getter returns the action and the predicate returns true. A silent notification whose only action is `PING` gives null and false.

A url can carry both actions, in which case a silent notification satisfies both predicates. I state this in the comment, because the order of checks then matters; the service tests for a ping first. Its existing combined condition keeps working and can move to the new call separately. Tests should pin down the silent refresh, the non-silent refresh, the silent ping alone, and the url with both actions.

@@ -121,7 +121,8 @@
 
     /**
      * Returns the first REFRESH_ITEM_DIALOG action in the parsed order, or null when there is
-     * none.
+     * none. The type is not considered, so a non-silent notification can return an action here;
+     * isRefreshDialogActionNotification also requires the silent type.
      */
     fun getRefreshDialogAction(): PeldarexAction? {
         return getActions().firstOrNull { it.actionId == ActionId.REFRESH_ITEM_DIALOG }
@@ -136,6 +137,18 @@
             return false
         }
         return getActions().any { it.actionId == ActionId.PING }
+    }
+
+    /**
+     * True for a silent notification whose url carries a REFRESH_ITEM_DIALOG action; as with
+     * isPingActionNotification, a non-silent one returns false before url is parsed. A silent url
+     * with both actions satisfies both predicates, so the caller's order of checks decides.
+     */
+    fun isRefreshDialogActionNotification(): Boolean {
+        if (!isSilent()) {
+            return false
+        }
+        return getRefreshDialogAction() != null
     }
 
     companion object {
